A row in the downloading list only shows total and downloaded size, so someone waiting for a large game cannot tell how fast it is coming in or when it will be done. While a task is actively downloading, its size text should also show the current transfer speed and, where the total is known, the estimated time left. The figures should be steady rather than jumping with every update, and must disappear when the task is no longer downloading, stalls, or the row is stopped or reused. Rows in any other state keep the plain size text.

The row learns about its download only through onOperating, and everything numeric it shows goes through setProgress, which writes formatFileSize of the total, a slash and formatFileSize of the downloaded bytes. Nothing is remembered between two calls. Each event overwrites the text, so the one thing a waiting user wants, how quickly the second number is moving, has to be judged by eye.

The data needed is already arriving. Every event with a task carries getDownloadedBytes and getTotalBytes, and the holder can read a clock when the event lands. Two byte counts at two known moments give a rate, and the rate with the missing bytes gives a time left. I do not need anything new from the hub. The task object may offer a speed of its own, but I have no evidence of that here, so I derive it from the values this code already uses.

The simplest approach is to divide the byte difference between the last two events by the time between them. I reject it because events can be bunched closely together, and the result would jump wildly from one to the next. Averaging since the download began has the opposite fault: after a network change it stays wrong for minutes. A sliding window of five seconds sits between the two, so TransferMeter keeps samples no older than that and measures from the oldest one it holds to the newest event.

Two further limits keep the meter sane. Samples are stored at least 250 ms apart, so a burst of events does not grow the queue, yet the newest byte count always takes part in the calculation through mLastTime and mLastBytes. No rate is given until the measured span reaches 1000 ms, since anything shorter says little. At 999 ms the row still reads as it does today; at 1000 ms the speed may appear.

Take a task of 80,000,000 bytes with an event at 20,000,000 and another two seconds later at 23,000,000. Under the present lines the second event yields just the two formatted sizes joined by a slash. Under the new ones the meter gets 3,000,000 bytes over 2000 ms, which is 1,500,000 per second, and 57,000,000 bytes remain, which is 38 seconds. The text becomes the same two sizes, then the formatted 1,500,000 with "/s", then "00:38". How formatFileSize renders each number is its own affair; I only reuse it so the units match.

The time left is rounded up, so it never claims zero while bytes are still missing. If the total is zero or not above the downloaded count, there is nothing sensible to estimate and only the speed is shown. Estimates beyond 24 hours are left out too, because at a near-dead trickle they are noise. For the clock format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, without any words to translate.

The state decides whether the meter runs. In the switch only DOWNING marks the task as transferring; after the switch a transferring task feeds the meter and any other state resets it. Doing this after the switch rather than in every case matters because of the early break mentioned in the comment there: all paths reach the same spot. With the meter empty, bytesPerSecond is 0 and setProgress writes exactly the text it writes now, so a paused or finished row looks unchanged.

A resumed download must not count the pause. Because any state other than DOWNING empties the meter, the first event after resuming becomes a fresh starting sample, and the bytes already on disk are only a baseline. A restarted download, where the byte count falls, is handled inside add: a smaller count than the last one drops the old samples, so the rate can never come out negative.

Stalls need separate care, since the text only changes when an event arrives. If the connection hangs and the hub goes quiet, the last speed would stay on screen and be untrue. So each transferring event re-arms a delayed Runnable on the size view, and after 3000 ms of silence it drops the rate and puts back the plain sizes kept in mSizeText. The cost is that a hub reporting less often than every three seconds would never show a speed; progress events probably come much faster than that. If events do keep coming with an unchanged count, the window itself drains to zero within about five seconds.

Reuse of the holder is the other trap. When set receives a different item, the samples belong to the previous game, and mixing them with the new one could give an absurd speed. I clear the rate right after the same-item return and before the bean is examined, so it also happens when hasNull rejects the bean. The plain sizes of the old item stay until the next event, which is probably what happens now as well; I do not want to alter that here.

onStop likewise has to clear it, after the operator has been removed and next to the release of the component. Otherwise the delayed Runnable stays pending on a stopped row, and a restart would measure across the gap. Clearing there means a restarted row begins with sizes only and shows a speed again after a second of progress.

I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a change of the device's clock in the middle of a download would otherwise distort the span. The calls touch views already, so onOperating probably runs on the main thread, and the delayed Runnable runs there too; I therefore add no locking.

DiscoveryDowningFragment creates this holder with just a view, and the constructor stays as it is, so nothing changes for it. The only visible difference is a longer size text on downloading rows, and on narrow screens it should be checked that the layout gives that text enough width. The header comment describes the size text as total/downloaded, which would no longer be the whole truth, so it gets corrected too.

The meter holds no Android types and takes the time as an argument, so a plain unit test in the same package can drive it. It should pin the example above at 1,500,000 and 38, no rate at 999 ms, a result at 1000 ms, a falling byte count starting afresh, old samples leaving after five seconds, and an unknown time left when the total is 0. For the row itself, a check worth having is that a non-downloading event after a measured speed returns the text to the two sizes alone.

@@ -2,7 +2,8 @@
  * Binds one in-progress download row and keeps it updated from download-hub events. set() fills
  * name and icon, binds the download component to the game's URL and package, registers this holder
  * with the hub operator and wires a delete link. onOperating receives each task's state and byte
- * counts and rewrites the size text as total/downloaded. When a task reaches the finished state,
+ * counts and rewrites the size text as total/downloaded, followed by the transfer rate and the
+ * time left while the task is downloading. When a task reaches the finished state,
  * its download URL is appended once to the download-history JSON list stored in the cache. onStart
  * re-registers the last bound item and syncs the component, while onStop removes the registration
  * and releases the component.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.solterix.spring.beta.content.settings.CacheFactory;
 import com.solterix.spring.util.GlobalState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,41 @@
     private String mDownhistoryid;
     private String mDownlookhistoryid;
     private Gson mGson;
+
+    /**
+     * How long a shown rate stays valid without a new event, in milliseconds.
+     */
+    private static final long RATE_EXPIRY_MS = 3000;
+
+    /**
+     * Longest time left that is shown, in seconds. Anything above it is too vague to be useful.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Separates the sizes, the rate and the time left within the size text.
+     */
+    private static final String RATE_GAP = "  ";
+
+    /**
+     * Measures the transfer of the bound item. It is empty unless the task is downloading.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
+
+    /**
+     * The total/downloaded part of the size text as last written, without rate and time left.
+     */
+    private String mSizeText;
+
+    /**
+     * Takes the rate off the row when the hub has been silent for RATE_EXPIRY_MS.
+     */
+    private final Runnable mRateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearRate();
+        }
+    };
 
     public HdV2DiscoveryDowning(View itemView) {
         super(itemView);
@@ -112,8 +151,10 @@
         mTv_gamedescribe.setText("");
         if (bean != null) {
 
+            boolean transferring = false;
             switch (bean.getState()) {
                 case DOWNING:
+                    transferring = true;
                     mTv_gamedescribe.setText("");
                     break;
 
@@ -174,6 +215,13 @@
                     }
                     break;
             }
+            // Only a downloading task has a rate. Any other state forgets the samples, so a later
+            // resume does not count the pause.
+            if (transferring) {
+                trackTransfer(bean.getDownloadedBytes());
+            } else {
+                resetTransfer();
+            }
             // Runs for every non-null task, whatever its state, including after the early break
             // above.
             setProgress(bean.getProgress(), bean.getTotalBytes(), bean.getDownloadedBytes());
@@ -196,9 +244,57 @@
 
     @SuppressLint("")
     private void setProgress(float progress, long totalBytes, long current) {
-        mTv_gamesize.setText(
-                CommonUtils.formatFileSize(totalBytes) + "/"
-                        + CommonUtils.formatFileSize(current));
+        mSizeText = CommonUtils.formatFileSize(totalBytes) + "/"
+                + CommonUtils.formatFileSize(current);
+        StringBuilder text = new StringBuilder(mSizeText);
+        appendRate(text, totalBytes);
+        mTv_gamesize.setText(text.toString());
+    }
+
+    /**
+     * Appends the rate and, when it can be estimated, the time left. Without a measured rate the
+     * text is left as it is.
+     */
+    private void appendRate(StringBuilder text, long totalBytes) {
+        long rate = mTransferMeter.bytesPerSecond();
+        if (rate <= 0) {
+            return;
+        }
+        text.append(RATE_GAP).append(CommonUtils.formatFileSize(rate)).append("/s");
+
+        long timeLeft = mTransferMeter.secondsLeft(totalBytes);
+        if (timeLeft != TransferMeter.UNKNOWN && timeLeft <= MAX_TIME_LEFT_SECONDS) {
+            text.append(RATE_GAP).append(DateUtils.formatElapsedTime(timeLeft));
+        }
+    }
+
+    /**
+     * Feeds the meter with the byte count of a downloading event and restarts the expiry delay.
+     */
+    private void trackTransfer(long downloadedBytes) {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        mTransferMeter.add(SystemClock.elapsedRealtime(), downloadedBytes);
+        mTv_gamesize.removeCallbacks(mRateExpiry);
+        mTv_gamesize.postDelayed(mRateExpiry, RATE_EXPIRY_MS);
+    }
+
+    /**
+     * Forgets all samples and cancels the pending expiry. The text is not touched.
+     */
+    private void resetTransfer() {
+        mTransferMeter.reset();
+        mTv_gamesize.removeCallbacks(mRateExpiry);
+    }
+
+    /**
+     * Resets the measurement and puts the plain total/downloaded text back.
+     */
+    private void clearRate() {
+        resetTransfer();
+        // Before the first progress event there is no text to put back.
+        if (mSizeText != null) {
+            mTv_gamesize.setText(mSizeText);
+        }
     }
 
     @Override
@@ -217,6 +313,8 @@
         if (null != mDownOperator) {
             mDownOperator.removeOperator();
         }
+        // No events arrive while stopped, so the rate would be stale and the gap would be measured.
+        clearRate();
         // Releases the component so it stops tracking while the holder is stopped.
         if (null != mDownloadComponent) {
             mDownloadComponent.release();
@@ -243,6 +341,9 @@
         mCurItem = downing;
         if (!isSameItem)
             return;
+
+        // The samples belong to the item bound before and must not mix with the new one.
+        clearRate();
 
         DownloadInfo downloadInfoproxy = downing.getDownloadInfo();
         final BnV2GameAppBrief bean = downing.getBean();
@@ -340,4 +441,99 @@
 
     }
 
+    /**
+     * Derives a transfer rate from the byte counts of successive events. The rate is the average
+     * over a sliding window, which keeps it steady when events come in bursts.
+     */
+    static class TransferMeter {
+
+        /**
+         * Returned by secondsLeft when no estimate is possible.
+         */
+        static final long UNKNOWN = -1;
+
+        /**
+         * Samples older than this are dropped.
+         */
+        private static final long WINDOW_MS = 5000;
+
+        /**
+         * Shortest measured span that gives a rate.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * Shortest distance between two stored samples, which bounds the queue.
+         */
+        private static final long SAMPLE_GAP_MS = 250;
+
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
+
+        /**
+         * The newest event, which counts even when it was too close to be stored as a sample.
+         */
+        private long mLastTime;
+        private long mLastBytes;
+
+        void add(long time, long bytes) {
+            // A falling count means the download started over.
+            if (bytes < mLastBytes) {
+                reset();
+            }
+            mLastTime = time;
+            mLastBytes = bytes;
+            if (mSamples.isEmpty() || time - mSamples.getLast().time >= SAMPLE_GAP_MS) {
+                mSamples.addLast(new Sample(time, bytes));
+            }
+            while (mSamples.size() > 1 && time - mSamples.getFirst().time > WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        void reset() {
+            mSamples.clear();
+            mLastTime = 0;
+            mLastBytes = 0;
+        }
+
+        /**
+         * Average rate from the oldest sample to the newest event, or 0 while the span is too
+         * short.
+         */
+        long bytesPerSecond() {
+            if (mSamples.isEmpty()) {
+                return 0;
+            }
+            Sample first = mSamples.getFirst();
+            long span = mLastTime - first.time;
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (mLastBytes - first.bytes) * 1000 / span;
+        }
+
+        /**
+         * Seconds until totalBytes is reached at the current rate, rounded up, or UNKNOWN without
+         * a rate or a usable total.
+         */
+        long secondsLeft(long totalBytes) {
+            long rate = bytesPerSecond();
+            long left = totalBytes - mLastBytes;
+            if (rate <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            return (left + rate - 1) / rate;
+        }
+
+        private static class Sample {
+            final long time;
+            final long bytes;
+
+            Sample(long time, long bytes) {
+                this.time = time;
+                this.bytes = bytes;
+            }
+        }
+    }
+
 }
